Creating a video status object means passing three bare booleans (recording, portrait, quick-playback support) by position, followed by the play stage. Swapping any two of them still compiles and silently mislabels the view, so a portrait screen can be reported as recording. The only guard is a warning in the documentation. Callers need a way to build the object where each fact is set by name, in any order, and where facts they do not care about can be left out. The object must stay unchangeable once built, and the existing constructor must keep working as it does today.

Today the bean has exactly one way in: a four-argument constructor taking `isRecording`, `isPortrait`, `supportQuick` and then a `VideoPlayStatus.PlayStatus`. It has no setters, so the values are fixed from the start. The constructor's own doc comment already names the hazard. The three booleans are positional, and a swap compiles cleanly. The field order also differs from the parameter order: `status` is declared before `supportQuick` but comes after it in the constructor. That makes it easy to misremember which slot is which when reading `toString` output next to a call site.

Here is a concrete case. The intended call `new VideoStatusBean(true, false, true, VideoPlayStatus.PlayStatus.PLAY)` prints `VideoStatusBean{isRecording=true, isPortrait=false, status=PLAY, supportQuick=true}`. If the first two arguments are swapped by mistake, the call becomes `new VideoStatusBean(false, true, true, VideoPlayStatus.PlayStatus.PLAY)`. It compiles and prints `isRecording=false, isPortrait=true`. The UI would then treat a landscape recording session as a portrait idle one. Nothing in the type system can catch this, because all three slots share one type.

I want callers to be able to name each fact. Java has no named arguments, so the natural tool is a small nested builder. It has one method per fact, named after the fact: `recording`, `portrait`, `supportQuick` and `status`. Each returns the builder so calls can chain, and `build()` hands the collected values to the existing constructor. Because `build()` goes through that constructor, there is still exactly one place where the fields are assigned. The bean stays immutable and gains no setters.

I considered other routes and rejected them. Static factories such as one for portrait recording would still take positional booleans for the remaining facts, and they would multiply as combinations grow. Replacing the booleans with small enums would be safer, but it would change the public constructor signature that existing code relies on. Adding setters to the bean would break the "fixed after construction" property that the class documentation promises. The builder leaves the constructor untouched and adds a named path alongside it.

A static `builder()` method is the entry point, and the builder's own constructor is private so that this is the only way to get one. The builder's fields are plain `boolean` values and a nullable `VideoPlayStatus.PlayStatus`. A fact the caller never sets therefore defaults to `false`, or to `null` for the status. The constructor already accepts a null status without any check, as its getter's comment says, so the builder adds no new failure mode and no new validation. I keep it that way on purpose: adding a null check only on the builder path would make the two ways of constructing behave differently.

The defaults mean one comment becomes false. The field comment says every instance "carries an explicit value for all of them". A builder-made bean with an unset flag carries a default instead of a value the caller chose, so I reword that comment to say what an unset value ends up as. The class header says a single constructor sets the values. That stays true, but I extend it to mention the builder path. The constructor's doc comment gets a builder version of its existing example, so the two forms sit side by side.

There are a few edge cases. Calling the same builder method twice simply overwrites the earlier value, so the last call wins. Calling `build()` several times yields separate beans, each with a snapshot of the builder's values at that moment. Because the values are copied into the constructor, changing the builder afterwards cannot reach back into a bean already built. The order of the chained calls has no effect, which is the whole point: `.status(PLAY).supportQuick(true).recording(true)` produces the same bean as the reverse order.

Working through the earlier example on the new path, `VideoStatusBean.builder().recording(true).supportQuick(true).status(VideoPlayStatus.PlayStatus.PLAY).build()` prints `VideoStatusBean{isRecording=true, isPortrait=false, status=PLAY, supportQuick=true}`. That is identical to the intended positional call, with `isPortrait` false because it was never set. `VideoStatusBean.builder().build()` prints `VideoStatusBean{isRecording=false, isPortrait=false, status=null, supportQuick=false}`.

Nothing existing changes. The constructor, the four getters and `toString` keep their bodies and outputs, and no existing name is renamed or removed. Code that calls the positional constructor keeps compiling and gets the same object. The new method is `builder()` and the new type is `VideoStatusBean.Builder`. These are names callers must use, so they are part of the public surface from now on.

A test should pin down several things. First, a builder-made bean and a constructor-made bean with the same four values produce the same `toString` text and the same getter results. Second, the order of the builder calls does not matter. Third, unset flags come back as `false` and an unset status as `null`. Fourth, changing the builder after `build()` leaves an already built bean untouched. Finally, builder-made beans with just one of the three flags set to true, taking each flag in turn, should check each getter individually, so a future slip inside `build()` that swaps arguments would be caught.

@@ -1,7 +1,8 @@
 /*
  * Bundles four facts about the video view into one object: a recording flag, a portrait flag, a
- * quick-playback support flag and a PlayStatus stage. A single constructor sets them and there are
- * no setters, so the values are fixed after construction. Getters return the values unchanged and
+ * quick-playback support flag and a PlayStatus stage. A single constructor sets them, either called
+ * directly or through the Builder, which sets each fact by name. There are no setters, so the values
+ * are fixed after construction. Getters return the values unchanged and
  * toString lists all four. The status type is VideoPlayStatus.PlayStatus, so a stage read from a
  * VideoPlayStatus can be passed straight in.
  */
@@ -11,8 +12,9 @@
 
 public class VideoStatusBean {
     /**
-     * Each of the four fields is assigned exactly once, in the only constructor, so every instance
-     * carries an explicit value for all of them.
+     * Each of the four fields is assigned exactly once, in the only constructor, which the Builder
+     * also goes through. A bean built without setting a value holds false for that flag, or null
+     * for status.
      */
     private boolean isRecording;
     private boolean isPortrait;
@@ -31,13 +33,21 @@
      * The three booleans are taken by position, so swapping any two still compiles and mislabels
      * the view. For example, new VideoStatusBean(true, false, true,
      * VideoPlayStatus.PlayStatus.PLAY) gives isRecording true, isPortrait false and isSupportQuick
-     * true.
+     * true. VideoStatusBean.builder().recording(true).supportQuick(true)
+     * .status(VideoPlayStatus.PlayStatus.PLAY).build() gives the same bean with each flag named.
      */
     public VideoStatusBean(boolean isRecording, boolean isPortrait, boolean supportQuick, VideoPlayStatus.PlayStatus status) {
         this.isRecording = isRecording;
         this.isPortrait = isPortrait;
         this.supportQuick = supportQuick;
         this.status = status;
+    }
+
+    /**
+     * Starts a Builder with every flag false and no status.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -305,4 +315,47 @@
                 ", supportQuick=" + supportQuick +
                 '}';
     }
+
+    /**
+     * Collects the four facts by name before creating a bean, so the three booleans cannot be
+     * swapped by position. Calls may come in any order and the last call for a fact wins. Flags
+     * left unset are false and an unset status is null.
+     */
+    public static final class Builder {
+        private boolean recording;
+        private boolean portrait;
+        private boolean supportQuick;
+        private VideoPlayStatus.PlayStatus status;
+
+        private Builder() {
+        }
+
+        public Builder recording(boolean recording) {
+            this.recording = recording;
+            return this;
+        }
+
+        public Builder portrait(boolean portrait) {
+            this.portrait = portrait;
+            return this;
+        }
+
+        public Builder supportQuick(boolean supportQuick) {
+            this.supportQuick = supportQuick;
+            return this;
+        }
+
+        public Builder status(VideoPlayStatus.PlayStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Creates a new bean from the current values; later changes to this builder do not
+         * affect beans already built.
+         */
+        public VideoStatusBean build() {
+            return new VideoStatusBean(recording, portrait, supportQuick, status);
+        }
+    }
 }
